A friend's status label is only loaded while the status object is being built, and only if an activity is on top at that moment. If a notification arrives when there is none, the presence flags come out right but the label is missing for the life of the object, so a row can show a badge with no text. The label should become available as soon as it is read with an activity on top. Labels that load straight away today, and any text a caller sets itself, including null, must stay as they are.

The constructor does two jobs in each branch but the offline one, which sets no flag: it sets a presence flag, and it fills mStatusStr from a string resource. The flag needs only the account status, but the label needs a context, so every branch wraps the label in a check that AppMediator.getTopActivity() is not null. When that check fails the branch moves on and nothing remembers which label was wanted. The getter then hands back mStatusStr as it is, which is null, and it does so on every later call too.

That matters because the label is read later than it is made. The conversation row binder looks a status up in a map and passes getStatusStr() straight to a text view, and a posted text update does much the same. By the time those run there is very probably an activity on top, since something is being drawn. So the object fails to produce its text at exactly the moment when the text could be produced.

The missing piece is small: the choice of label has to outlive the constructor. Each branch already picks one resource, and the three in-game branches add the game's short name. If I keep the resource id and that name in fields, the text can be built at any later time without going back to the account status. The branches then only say which label applies, and the loading happens in one private method, loadStatusStr, instead of in six guarded copies.

I still call that method at the end of the constructor. Making the label purely lazy would be shorter, but it would change when the text is fixed for objects that work today: one serialized before anybody read its label would carry null, where now it carries the text. With the early attempt kept, an object built under an activity ends up with the same string as before, and the getter's extra step only matters when mStatusStr is still null.

Another way would be to load the text through an application-wide context in the constructor. Nothing in this code offers one, since the only route to resources here is AppMediator.getTopActivity(), and a different context could also resolve strings under a different locale than the activity does. Holding on to an activity is out of the question for a serializable object that sits in a map. Asking for the top activity again at read time avoids both problems.

The class is Serializable, so the new fields need care. Resource ids are assigned at build time and can mean something else in another build, so I make both fields private and transient. Private transient fields and private methods also play no part in the default serial version computation, so existing serialized data stays readable. The cost is that an object serialized while its label is still null comes back with no resource id and keeps a null label, as it does now. The loader treats an id of 0 as nothing to load, which covers that case safely.

The setter needs a matching change. Today whatever goes into setStatusStr comes out of the getter, null included. If the resource id survived that call, setting null would let the next read bring the constructed label back. Clearing mStatusResId in the setter means a caller's text stands, whatever it is. The flag setters are a different matter: setObserver, for one, only changes its flag, and the label goes on describing the account status the object was built from, whether it loads early or late.

Take an account status with s_GameID 12, the BATTLE mode and the short name "Chess", arriving with no activity on top. Under the present lines mIsGameing is true and getStatusStr() returns null, even after an activity opens. Under the new lines mIsGameing is true, the getter returns null while there is still no activity, and the first read after one appears returns the friend_fighting_lab text formatted with "Chess". That text is then stored, so later reads do not load it again.

Now take a friend with both game ids at 0 and s_Tim_Device_Online true, with an activity already on top. Both versions set mTimOnline and give the friend_is_online text during construction. The one difference is that String.format now receives mGameName, which is null here, as an argument. Format ignores arguments the text has no specifier for, and a label without a game name should have none, because the present call passes no arguments and would throw on one. So the result is the same string.

A test should pin down four things: a status built without an activity has its flags set and a null label; the same object returns the right label once an activity exists; a status built under an activity keeps its label after that activity goes away; and null given to setStatusStr stays null on the next read. The second check is worth running for each of the six labels, since each branch now depends on having recorded the right resource id.

@@ -1,8 +1,9 @@
 /*
  * Turns one account status from a GLS notification into a friend's presence. The first matching
  * case (in a game, observing, TIM device online, or offline) sets at most one flag and a localized
- * label. The label text is loaded through the current top activity, so if there is none, the label
- * stays null while the flags are still set. ChatAddUserBinder reads these flags to choose the
+ * label. The label text is loaded through the current top activity. If there is none, the flags are
+ * still set, and the label is loaded by the first getStatusStr call that finds an activity.
+ * ChatAddUserBinder reads these flags to choose the
  * avatar badge and shows the label as the row text. The setters let callers change the fields
  * after construction.
  */
@@ -20,9 +21,15 @@
 public class FriendOnlineStatus implements Serializable {
 
     /**
-     * Stays null if no top activity existed when the constructor ran.
+     * Null as long as no top activity has been there to load it from.
      */
     private String mStatusStr;
+    /**
+     * What the label is built from, kept so that it can still be loaded after construction.
+     * Resource ids may change from one build to the next, so neither field is serialized.
+     */
+    private transient int mStatusResId;
+    private transient String mGameName;
     private boolean mIsGameing = false;
     private boolean mIsObserver = false;
     private boolean mTimOnline = false;
@@ -37,7 +44,7 @@
         // device online, so it wins over them.
         if (gamestatus.s_GameID > 0) {
             //游戏中
-            String gamename = gamestatus.s_GameShortName;
+            mGameName = gamestatus.s_GameShortName;
             int gameMode = gamestatus.s_GameMode;
             // BATTLE is checked first, so it wins even if its value meets the next test. Modes at
             // or above Single_Player_No_Save set the multi game flag, and any other mode sets the
@@ -45,19 +52,12 @@
             if (gameMode == Common.Game_Mode.BATTLE.value) {
                 //对战
                 mIsGameing = true;
-                // getString needs a context, so each label is set only when a top activity exists.
-                if (AppMediator.getTopActivity() != null) {
-                    mStatusStr = String.format(AppMediator.getTopActivity().getString(R.string.friend_fighting_lab), gamename);
-                }
+                mStatusResId = R.string.friend_fighting_lab;
             } else if (gameMode >= Common.Game_Mode.Single_Player_No_Save.value) {
-                if (AppMediator.getTopActivity() != null) {
-                    mStatusStr = String.format(AppMediator.getTopActivity().getString(R.string.friend_mulitgame_lab), gamename);
-                }
+                mStatusResId = R.string.friend_mulitgame_lab;
                 mIsMultiGame = true;
             } else {
-                if (AppMediator.getTopActivity() != null) {
-                    mStatusStr = String.format(AppMediator.getTopActivity().getString(R.string.friend_gameing_lab), gamename);
-                }
+                mStatusResId = R.string.friend_gameing_lab;
                 mIsGameing = true;
             }
 
@@ -65,28 +65,35 @@
         } else if (accountStatus.s_ObserveGameStatus.s_GameID > 0) {
             //围观
             mIsObserver = true;
-            if (AppMediator.getTopActivity() != null) {
-                // Called with no arguments, format returns the resource text unchanged as long as
-                // it has no format specifiers.
-                mStatusStr = String.format(AppMediator.getTopActivity().getString(R.string.friend_observering_lab));
-            }
+            mStatusResId = R.string.friend_observering_lab;
 
         } else if (accountStatus.s_Tim_Device_Online) {
             //在线
             mTimOnline = true;
-            if (AppMediator.getTopActivity() != null) {
-                mStatusStr = String.format(AppMediator.getTopActivity().getString(R.string.friend_is_online));
-            }
+            mStatusResId = R.string.friend_is_online;
         } else {
             //不在线
-            if (AppMediator.getTopActivity() != null) {
-                mStatusStr = String.format(AppMediator.getTopActivity().getString(R.string.friend_is_not_online));
-            }
+            mStatusResId = R.string.friend_is_not_online;
+        }
+        loadStatusStr();
+    }
+
+    /**
+     * Builds the label through the top activity. Does nothing if there is no activity or no label
+     * to load.
+     */
+    private void loadStatusStr() {
+        // getString needs a context, so the label is set only when a top activity exists.
+        if (mStatusResId != 0 && AppMediator.getTopActivity() != null) {
+            // format ignores the game name when the resource text has no format specifiers.
+            mStatusStr = String.format(AppMediator.getTopActivity().getString(mStatusResId), mGameName);
         }
     }
 
     public void setStatusStr(String mStatusStr) {
         this.mStatusStr = mStatusStr;
+        // The caller's text stands, even if it is null, so nothing may be loaded over it later.
+        mStatusResId = 0;
     }
 
     public void setObserver(boolean observer) {
@@ -101,6 +108,9 @@
         return mAccountId;
     }
     public String getStatusStr() {
+        if (mStatusStr == null) {
+            loadStatusStr();
+        }
         return mStatusStr;
     }
 
